Overscroll drags always move the list by exactly half the finger's travel, and screens that want a stiffer or looser pull cannot change it. Callers need a way to set this pull resistance, while the current half-travel feel stays the default.

Today onScroll works out distance as firstOut minus the raw Y of the finger and calls scrollBy(0, distance / 2). This happens in two places: the top pull and the bottom pull. The divisor 2 is written directly into both calls. The class comment also promises half the finger's travel. No constructor argument or setter can change it, so every use of the view gets the same rubber-band feel. A screen inside a short panel might want a stiffer pull. A demo might want the content to track the finger more closely.

I will keep the divisor as a field, pullResistance, that defaults to 2, and add a public setter and getter. Both scrollBy calls divide by the field instead of the literal. I prefer a whole-number divisor to a float multiplier because it keeps the same integer arithmetic. With the default value, every offset stays exactly what it is now. Anything that records the scrollBy offsets of a pull, as the tests do, still sees the same numbers. Subclassing or overriding onScroll is not an option here, because the gesture listener is an anonymous inner object.

A divisor of 0 would throw in integer division, and a negative one would push the content the wrong way. The setter therefore raises any value below 1 to 1 instead of throwing. This file never throws anywhere else. A resistance of 1 means the content moves by the full distance on each scroll event. Because scrollBy adds to the existing offset, larger values are the useful range. The class comment and the worked example above the top scrollBy mention the half factor, so both have to describe the configurable divisor.

Take firstOut 500 and the finger at 560, which gives distance -60. Today this gives scrollBy(0, -30). With the default resistance it still gives -30. After setPullResistance(3) it gives -20, and setPullResistance(0) is treated as 1 and gives -60. A test should pin down that the default pull matches the current offsets. It should also check that a resistance of 3 yields a third of the distance and that values below 1 clamp to 1.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can be dragged past its first or last item. dispatchTouchEvent passes events to
  * the gesture detector only while the first position or the last item is visible. Its onScroll
- * moves the whole view by half the finger's travel from where the overscroll began. A
+ * moves the whole view by the finger's travel from where the overscroll began divided by the pull
+ * resistance, 2 by default. A
  * TranslateAnimation with scrollTo(0, 0) then slides the content back. The outBound flag is shared
  * between the two: it is true while the detector reports a handled scroll. Every event still
  * reaches the normal ListView handling.
@@ -50,6 +51,23 @@
 	 */
 	private int firstOut, distance;
 
+	/**
+	 * Divisor applied to the finger's travel during an overscroll drag; larger values make the
+	 * pull feel stiffer.
+	 */
+	private int pullResistance = 2;
+
+	/**
+	 * Sets how much the overscroll drag resists the finger. Values below 1 are treated as 1.
+	 */
+	public void setPullResistance(int resistance) {
+		pullResistance = Math.max(1, resistance);
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
 	GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.OnGestureListener() {
 
@@ -104,9 +122,9 @@
 							distance = (int) (firstOut - e2.getRawY());
 
 							// scrollBy adds to the current offset on each scroll event. Example:
-							// firstOut 500 and finger at 560 give distance -60, so the content
-							// shifts down 30 px.
-							scrollBy(0, distance / 2);
+							// firstOut 500 and finger at 560 give distance -60, so with the
+							// default resistance of 2 the content shifts down 30 px.
+							scrollBy(0, distance / pullResistance);
 
 							touchState = true;
 
@@ -117,7 +135,7 @@
 
 							distance = (int) (firstOut - e2.getRawY());
 
-							scrollBy(0, distance / 2);
+							scrollBy(0, distance / pullResistance);
 
 							touchState = true;
 
